On the final installation screen, any mark on the customer pad counts as a signature. A single accidental tap enables Done and hands a dot to the later steps as the customer's agreement. Clearing the pad disables Done, yet the workflow keeps the erased signature. Done should become available only once the pad holds a drawing large enough to pass for a signature, and several strokes should count together. A smaller mark should stay on the pad without being accepted. The workflow should hold a customer signature only while the screen accepts one, so an erased signature disappears there too.

The customer signature goes through two callbacks of the pad listener. In `onSigned`, the code takes `signatureBitmap` from the pad, puts it in `mBitmapSigntureClient`, copies it to `signtureBitmapClient` on the workflow view model and calls `checkStatusButton`. That last function sets `isEnabled` to `mBitmapSigntureClient != null`. So the only question asked before Done becomes available is whether a bitmap exists, and nothing looks at what is drawn on it.

That is too weak for a screen whose purpose is to record that the customer agrees. A finger that brushes the pad while the device changes hands probably triggers `onSigned` just as a real signature does. The result is a bitmap with a dot on it, an enabled Done button and a view model that carries the dot onward. The comment in `onSigned` says that later steps can read that bitmap, so the mistake does not stay on this screen.

The second weakness is in `onClear`. It sets the local field to null and refreshes the button, but it leaves `signtureBitmapClient` as it was, and the comment there says so openly. After a clear, the screen says there is no signature while the workflow still holds the one that was just erased. If I start refusing small marks, this gap grows: a customer could sign, clear and then tap, and the screen would refuse the tap while the view model still held the erased drawing. This gap comes from one cause, namely that the screen's idea of a signature and the workflow's idea of it are updated separately.

I therefore want one function through which every change of the customer signature passes. `updateClientSignature` takes a nullable bitmap, writes it to the field and to the view model, and then calls `checkStatusButton`. `onSigned` passes the drawing if it is usable and null otherwise, and `onClear` passes null. The view model property already receives the value of a `Bitmap?` field today, so assigning null to it compiles as before.

The next question is how to judge a drawing. I could time the gesture between `onStartSigning` and `onSigned`, but a finger resting on the glass takes as long as a quick signature. I could also count strokes, but many people sign in one stroke. The bitmap is already in hand at the right moment, and it shows exactly what the later steps would receive, so measuring the ink on it is the more direct test.

For the measure, a bounding box is the obvious candidate, but two stray taps at opposite ends of the pad give a very wide box with almost no ink in it. Counting all inked pixels avoids that, but the count depends heavily on pen thickness. I prefer to count the columns that contain ink and the rows that contain ink, and to require that either count reaches a minimum. Two distant dots then add up to only two dot widths, while a long flat scrawl passes on columns and a tall narrow initial passes on rows.

The minimum has to follow the pad, because the same screen may run on devices with different sizes and densities. I take the shorter side of the bitmap divided by `SIGNATURE_SIZE_DIVISOR`, which is 5, and never less than 1. The shorter side is the safer reference, since a wide and low pad would otherwise demand an unreasonably long stroke. The value 5 is a judgement and not something I can derive from the code. Keeping it in a named constant makes it easy to tune after trying it on real devices.

Take a bitmap of 1000 by 400 pixels and a tap that leaves a dot about 20 pixels across. Under the present lines the bitmap is non-null, so Done is enabled and the dot goes to the view model. Under the new lines the minimum is 400 / 5 = 80, the dot covers about 20 columns and 20 rows, and `isUsableSignature` returns false. The field and the view model both receive null, and Done is disabled.

Now take a signature 300 pixels wide and 90 high on the same bitmap. If its strokes touch every row of that height, the scan accepts it at the 80th inked row at the latest, and sooner if 80 columns have already been touched. The bitmap then reaches the field and the view model just as it does today, and Done is enabled. The drawing is neither cropped nor copied, so the later steps receive the same image as before.

To tell ink from background I compare pixels with the background colour instead of looking for black, because the pen colour is probably set in the layout and could change there. Reading the background from a single corner would go wrong if a stroke ran through that corner: every blank pixel would then count as ink. `backgroundColorOf` therefore reads all four corners and returns the colour that occurs most often among them. This can still fail if strokes cover several corners, but a drawing that reaches that far is most likely large enough to be accepted anyway.

The scan runs in the listener callback, presumably on the main thread, so its cost matters. It reads one row at a time into a reused `IntArray`, which avoids allocating an array for the whole bitmap, and it returns as soon as one of the counts reaches the minimum. A full pass happens only when the drawing is refused or reaches the minimum on the last row, and in the example above that is 400,000 integer comparisons. That is acceptable once per call.

A refused mark stays on the pad, because nothing in `onSigned` clears it. That is deliberate: someone who signs in several short strokes must be able to continue, and each new `onSigned` judges the whole drawing so far. This relies on the pad calling `onSigned` after every stroke and not only after the first one. It probably does, since the present code already depends on that to keep the latest drawing, but it should be checked on a device. There is no message explaining why Done stays disabled, as that would need a new text resource.

The visible surroundings of the change are small. The flow and the preceding recap screen refer to this fragment only by its class, so neither needs to change. The change that other code could notice is that `signtureBitmapClient` becomes null after a clear or a refused mark, where it used to keep a bitmap. Any reader of that property should be checked for handling null, although Done is disabled by `checkStatusButton` whenever this screen has just set it to null. The header and the comment on `mBitmapSigntureClient` also have to describe the new rule.

Tests should pin down the measurement with drawn bitmaps: a blank one, one dot and two distant dots are refused, while a long horizontal stroke and a tall vertical stroke are accepted. One case should sit exactly at the minimum, because the comparison is inclusive. Another should draw through the top left corner only, to fix the choice of background. On the screen itself, the sequence to cover is sign, clear, tap: after each step, Done must be enabled exactly when the view model holds a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Final installation screen. It shows the stored comment, signature bitmap and a status label
  * taken from the workflow view model, then collects the customer's signature on a pad. The
- * customer signature is copied to the workflow view model as soon as it is drawn. The Done button,
- * which advances to the next sub-step, is enabled only while a signature is held. The title comes
+ * drawing counts as a signature only once it is large enough, so that a stray tap is not accepted.
+ * The workflow view model holds the customer signature exactly as long as this screen accepts it:
+ * a clear or a too small mark empties it there too. The Done button, which advances to the next
+ * sub-step, is enabled only while a signature is held. The title comes
  * from the cancellation type in `installDataStore`. The view binding exists only between
  * `onCreateView` and `onDestroyView`.
  */
@@ -30,6 +32,14 @@
 
 class MySetupRecapSignClientFinishInterventionFragment : AbsInstallFragment() {
 
+    companion object {
+        /**
+         * The ink must cover at least the shorter side of the pad divided by this number, counted
+         * either in columns or in rows.
+         */
+        private const val SIGNATURE_SIZE_DIVISOR = 5
+    }
+
     private var _binding: FragmentMySetupRecapSignClientFinishInterventionBinding? = null
 
     /**
@@ -48,8 +58,8 @@
     lateinit var mInstallDataStore: InstallDataStore
 
     /**
-     * The latest customer signature: null until the customer signs and again after a clear. It
-     * alone drives the Done button.
+     * The latest accepted customer signature: null until the drawing is large enough and again
+     * after a clear. It alone drives the Done button. Written only by `updateClientSignature`.
      */
     private var mBitmapSigntureClient: Bitmap? = null
 
@@ -112,18 +122,16 @@
                 DeviceUtils.closeKeyboard(parentActivity)
             }
 
-            // The bitmap is stored on the view model so later steps can read it.
+            // A mark that is too small stays on the pad, so the customer can go on signing; the
+            // whole drawing is judged again on the next call.
             override fun onSigned() {
-                mBitmapSigntureClient = binding.signaturePadClient.signatureBitmap
-                (workflowViewModel as WorkflowRecapInstallatorInstallViewModel).signtureBitmapClient =
-                    mBitmapSigntureClient
-                checkStatusButton()
+                updateClientSignature(
+                    binding.signaturePadClient.signatureBitmap?.takeIf { isUsableSignature(it) }
+                )
             }
 
             override fun onClear() {
-                // Only the local copy is reset; the view model keeps the last signed bitmap.
-                mBitmapSigntureClient = null
-                checkStatusButton()
+                updateClientSignature(null)
             }
 
         })
@@ -135,6 +143,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the local copy, the view model read by later steps and the Done button in agreement.
+     * Null means that the pad holds no acceptable signature.
+     */
+    private fun updateClientSignature(signature: Bitmap?) {
+        mBitmapSigntureClient = signature
+        (workflowViewModel as WorkflowRecapInstallatorInstallViewModel).signtureBitmapClient =
+            signature
+        checkStatusButton()
     }
 
     override fun getTitleRes(): Int {
@@ -157,6 +176,54 @@
         _binding = null
     }
 
+    /**
+     * Tells a signature from a stray mark by the number of columns and rows that contain ink.
+     * Unlike a bounding box, this does not accept two small dots that are far apart.
+     */
+    private fun isUsableSignature(drawing: Bitmap): Boolean {
+        val width = drawing.width
+        val height = drawing.height
+        val required = (minOf(width, height) / SIGNATURE_SIZE_DIVISOR).coerceAtLeast(1)
+        val background = backgroundColorOf(drawing)
+
+        val row = IntArray(width)
+        val columnHasInk = BooleanArray(width)
+        var inkedColumns = 0
+        var inkedRows = 0
+
+        for (y in 0 until height) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1)
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (row[x] == background) continue
+                rowHasInk = true
+                if (!columnHasInk[x]) {
+                    columnHasInk[x] = true
+                    inkedColumns++
+                }
+            }
+            if (rowHasInk) inkedRows++
+            if (inkedColumns >= required || inkedRows >= required) return true
+        }
+        return false
+    }
+
+    /**
+     * The most frequent colour among the four corners, so that a stroke running through one
+     * corner is not taken for the background.
+     */
+    private fun backgroundColorOf(drawing: Bitmap): Int {
+        val right = drawing.width - 1
+        val bottom = drawing.height - 1
+        val corners = listOf(
+            drawing.getPixel(0, 0),
+            drawing.getPixel(right, 0),
+            drawing.getPixel(0, bottom),
+            drawing.getPixel(right, bottom)
+        )
+        return corners.sortedByDescending { corner -> corners.count { it == corner } }.first()
+    }
+
     private fun checkStatusButton() {
         binding.buttonDone.also {
             it.isEnabled = mBitmapSigntureClient != null
